UTF-8 text can only be decoded from a buffer that holds the whole text. When text arrives in pieces, a piece may end in the middle of a multi-byte character, and decoding it then fails with code 1007 although nothing is wrong with the data. Callers should be able to decode a piece on its own: get every complete character, and find the bytes of a cut-off character still unread in the buffer so they can go in front of the next piece. Truly malformed bytes must still follow the shared error action. Existing whole-text decoding must behave as it does today.

Today utf8String builds a fresh decoder, gives it the shared codingErrorAction for both malformed and unmappable input, and turns any CharacterCodingException into an InvalidDataException with code 1007. It treats the buffer as the complete text. That is right for a whole message, but it leaves no way to say that more bytes are coming, so a character split at the end of a buffer looks the same as a broken one.

Take a buffer holding 48 69 E2 82, which is "Hi" followed by the first two of the three bytes of the euro sign. Under REPORT, utf8String throws with code 1007. If the shared action is set to REPLACE, the result is arguably worse: the caller gets "Hi" plus a replacement character, and the euro sign is silently lost even though its last byte, AC, is on its way in the next piece.

The standard decoder already knows the difference. Its three-argument decode takes a flag for whether the input ends here, and with false it stops before an incomplete trailing sequence and leaves those bytes unread. I build on that instead of scanning backwards for lead bytes by hand, which would duplicate rules the charset already implements. With the same four bytes, the new method returns "Hi" and leaves the buffer position at 2 with two bytes remaining. The caller puts E2 82 in front of AC, decodes again and gets the euro sign.

I make this a separate method, utf8StringPartial, because its contract on the buffer is the opposite of the existing one. utf8String puts the position back so the same bytes can be read again, and callers probably rely on that. The partial form has to move the position forward, since the position is how it reports what is left over. Hiding that behind a boolean on the same name would make it easy to misread. The new comment says so, and also says that the last piece belongs in utf8String, where a character that is still incomplete counts as malformed.

Both methods need a decoder configured the same way, so the setup moves into a small private helper. It keeps the single read of codingErrorAction into a local, so one decoder cannot end up with two different actions if the field changes in between. The comment on that field speaks only of utf8String calls, which stops being the full story, so it now covers UTF-8 decoding calls in general.

The three-argument decode writes into a buffer I supply, so its size matters. UTF-8 never produces more chars than it has bytes: one to three bytes give one char, four bytes give two, and a replacement character stands for at least one byte. Allocating byteBuffer.remaining() chars is therefore always enough, and overflow needs no loop. An empty buffer simply gives an empty string.

This decode returns a CoderResult and does not throw for bad input, so errors have to be checked explicitly. throwException raises the matching CharacterCodingException, and the catch wraps it with 1007 as utf8String does. For 48 FF under REPORT both methods throw, because FF can never start a character; the partial form leaves the position at 1, on the offending byte. Under REPLACE it returns "H" and a replacement character, since the bad byte is complete in its wrongness and no later piece can repair it.

A test should pin down the split euro sign, including the position after the first call and the joined second call; a four-byte character cut after each of its first three bytes; a buffer holding only an incomplete character, which gives an empty string and stays fully unread; and 48 FF under both REPORT and REPLACE. It should also confirm that utf8String still throws 1007 for 48 69 E2 82 under REPORT and still restores the position after a successful decode. Any test that changes the shared action has to put it back.

@@ -8,14 +8,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class WebSocketCodec {
     /**
-     * Shared by every utf8String call; with REPORT, malformed or unmappable input throws rather
+     * Shared by every UTF-8 decoding call; with REPORT, malformed or unmappable input throws rather
      * than being replaced.
      */
     public static CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
@@ -39,10 +41,7 @@
     }
 
     public static String utf8String(ByteBuffer byteBuffer) throws InvalidDataException {
-        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-        CodingErrorAction errorAction = codingErrorAction;
-        decoder.onMalformedInput(errorAction);
-        decoder.onUnmappableCharacter(errorAction);
+        CharsetDecoder decoder = utf8Decoder();
         try {
             // Marking before decoding and resetting after puts the buffer position back where it
             // started, so the caller can read the same bytes again.
@@ -51,10 +50,41 @@
             byteBuffer.reset();
             return decoded;
         } catch (CharacterCodingException e) {
-            // Only decoding failures land here; they are rethrown with code 1007 and the original
-            // exception as cause.
+            // Only decoding failures land here, a character cut off at the end of the buffer among
+            // them; they are rethrown with code 1007 and the original exception as cause.
             throw new InvalidDataException(1007, e);
         }
+    }
+
+    /**
+     * Decodes the complete characters of one piece of a longer text. Unlike utf8String this moves
+     * the buffer position: a character cut off at the end is no error, its bytes stay unread so
+     * the caller can put them in front of the next piece. Decode the last piece with utf8String,
+     * which treats a character that is still incomplete as malformed.
+     */
+    public static String utf8StringPartial(ByteBuffer byteBuffer) throws InvalidDataException {
+        CharsetDecoder decoder = utf8Decoder();
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer decoded = CharBuffer.allocate(byteBuffer.remaining());
+        try {
+            // Passing false tells the decoder that more input may follow.
+            CoderResult result = decoder.decode(byteBuffer, decoded, false);
+            if (result.isError()) {
+                result.throwException();
+            }
+        } catch (CharacterCodingException e) {
+            throw new InvalidDataException(1007, e);
+        }
+        decoded.flip();
+        return decoded.toString();
+    }
+
+    private static CharsetDecoder utf8Decoder() {
+        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+        CodingErrorAction errorAction = codingErrorAction;
+        decoder.onMalformedInput(errorAction);
+        decoder.onUnmappableCharacter(errorAction);
+        return decoder;
     }
 
     public static byte[] utf8Bytes(String str) {
